The splash screen's move to the launch screen is fragile. The wait is worked out as if every animation frame lasted as long as the first one. The move runs on a timer thread rather than the UI thread. Nothing stops it once it is scheduled: backing out, switching away or rotating the device still opens the launch screen, and a rotation can open it twice. Users also cannot skip the wait. The transition should time itself from the real frame lengths, run on the UI thread, and happen exactly once. It should respect the user leaving and returning, and a tap on the animation should skip ahead.

Today setBackgroundView starts the AnimationDrawable and then computes totalTime as anim.getDuration(0) times anim.getNumberOfFrames() times ANIMATION_CYCLES, plus 800. It creates a java.util.Timer with a TimerTask that builds an Intent for LaunchActivity, calls startActivity and finish, and then cancels the timer. The comment above the calculation already admits the weakness: it assumes every frame lasts as long as frame 0. The comment inside the task admits a second one: the task runs on the Timer's own thread, not on the UI thread.

The timing error is easy to show. Take a drawable with frames of 100, 100 and 400 ms and ANIMATION_CYCLES of 1. The present formula gives 100 × 3 × 1 + 800 = 1100 ms, so the splash moves on 300 ms sooner than the real frame lengths call for. If the first frame is the long one, say 400, 100 and 100, the formula gives 400 × 3 + 800 = 2000 ms against a real pass of 600 ms, which leaves the user waiting on a finished animation. Summing getDuration(i) over every frame gives 600 + 800 = 1400 ms in both cases. When all frames are equal, the sum matches the old product exactly, so drawables that really are uniform see no change.

The bigger problem is that the scheduled move has no owner tied to the activity's lifecycle. The local Timer is only cancelled from inside its own task, so nothing else can reach it. If the user presses back during the splash, the activity finishes, but the task still fires and starts LaunchActivity from a dead activity. If the user presses home, the task opens the launch screen behind whatever the user switched to. A rotation destroys and recreates the activity. The new instance's onCreate calls setBackgroundView again and schedules a second task, while the old instance's task is still pending, so LaunchActivity can be started twice.

I want to replace the Timer with a Handler bound to Looper.getMainLooper(), kept in a field together with the Runnable it posts. That solves two problems together. The Runnable runs on the UI thread, so startActivity and finish are called where the framework expects them. And because the Runnable is held in a field, any lifecycle callback can remove it. I considered keeping the Timer and wrapping the body in runOnUiThread. That would fix the threading, but I would still need a field for the Timer and a cancel call in every lifecycle hook. Cancelling a Timer also kills its thread, so a single posted callback is simpler. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two, and java.util.Timer and TimerTask go away.

The actual move goes into one method that opens LaunchActivity and finishes. It returns early if a launch has already started or if isFinishing() is true. That guard is what makes "exactly once" hold no matter which path triggers the move: the delayed callback, a tap, or a return to the screen. The method also removes the pending callback, so a tap followed by the timeout cannot start a second LaunchActivity. The isFinishing check covers the back-press case: once the activity is finishing, neither a late callback nor a tap will launch anything.

For leaving and returning I override onStop and onRestart. In onStop, if no launch has started yet, I remove the pending callback and note that the wait was interrupted. In onRestart, if that note is set, I clear it and move on straight away. I thought about re-posting the remaining time instead. But the animation has kept running or been reset while the splash was off screen, so the remaining time has no clear meaning, and making a returning user sit through the splash again is worse than just moving on. onStop always runs before onDestroy in the normal lifecycle, so that path also clears the old instance's callback during a rotation. The new instance then starts with fresh fields and schedules its own single move, which removes the double launch.

The click listener on the animation view simply calls the same move method. That is the user-facing feature here: anyone who has seen the splash before can tap past it. Because the move is guarded, tapping repeatedly or tapping just as the delay expires still produces one launch.

setBackgroundView is public, so it can probably be called more than once on the same instance. Before posting a new callback, I remove any callback already pending and reset the interrupted flag. A second call then replaces the scheduled move instead of adding another. Under the present code, two calls create two independent Timers, and each one launches.

The 800 ms padding becomes a named constant, EXTRA_DELAY_MS, placed next to ANIMATION_CYCLES so the two tuning values sit together. The delay stays 800 ms beyond the animation, and ANIMATION_CYCLES keeps its name and value. I am not touching the preference writes, the screen-size code or the ad loads in onCreate, since none of them depend on how the transition is scheduled.

There is one edge case in the frame sum. A drawable with no frames gives a cycle of 0 and a delay of 800 ms. The present getDuration(0) call on an empty drawable would probably throw instead. The real resource is expected to have frames, so this only matters as robustness, but the loop handles it naturally.

Comments have to follow the code. The explanation above totalTime currently describes the frame-0 assumption, with an example of 10 frames of 100 ms giving 1800 ms; it gets replaced by the three-frame example that sums real lengths. The comments about the Timer thread and about cancelling after a single run become false and go. The Javadoc on setBackgroundView should mention that a tap skips the wait. The file header says the move happens after a delay worked out from the animation's length, and it now needs to say that every frame is counted, that a tap skips ahead, and that the move runs once on the UI thread and waits while the splash is off screen.

For tests, the existing Robolectric setup builds the activity with setup() and gets it, and that keeps working: constructing the Handler on the main looper is safe there, and onCreate still calls setBackgroundView as before. A test should advance the main looper by the summed duration plus 800 and assert that the next started activity is LaunchActivity and that the splash is finishing. A second test should click anim_view before the delay, assert one LaunchActivity start, then advance the clock and assert no further start. A third should call finish before the delay, advance the clock, and assert nothing was started. A fourth should drive the lifecycle through stop and restart before the delay and assert that the launch happens on restart rather than while stopped.

None of this changes the public surface other callers may use. setBackgroundView keeps its signature and ANIMATION_CYCLES is still a plain int field. The added methods are package-private helpers plus standard lifecycle overrides that call through to PromoActivity first. That assumes the parent class does not declare onStop or onRestart final, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Splash activity that plays a frame animation and, after a delay worked out from its length,
- * opens LaunchActivity and finishes. Before that it fills in the font preferences with defaults,
+ * Splash activity that plays a frame animation and, after a delay worked out from the length of
+ * all its frames, opens LaunchActivity and finishes; a tap on the animation opens it at once. The
+ * move runs on the UI thread, happens at most once and waits while the splash is off screen.
+ * Before that it fills in the font preferences with defaults,
  * saves the screen size in pixels, and starts the ad loads provided by its parent class.
  */
 package com.drabeto.neon.keyboard;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.View;
@@ -21,15 +25,23 @@
 import com.drabeto.keyboard.store.Constant;
 import com.wrapper.PromoActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreen extends PromoActivity {
 
     /**
      * Number of full animation passes the delay allows for before moving on.
      */
     int ANIMATION_CYCLES = 1;
+
+    /**
+     * Extra time in milliseconds, beyond the animation itself, before moving on.
+     */
+    static final int EXTRA_DELAY_MS = 800;
+
+    // Bound to the main looper, so the move to the next screen runs on the UI thread.
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable openLaunchScreen;
+    boolean launchStarted = false;
+    boolean waitInterrupted = false;
 
     SharedPreferences preferences;
     SharedPreferences.Editor pref_editor;
@@ -87,33 +99,89 @@
     }
 
     /**
-     * Starts the animation on the given view and schedules the move to the next screen.
+     * Starts the animation on the given view and schedules the move to the next screen. A tap on
+     * the view skips the rest of the wait.
      */
     public void setBackgroundView(View animView) {
 
         animView.setBackgroundResource(R.drawable.custom_progress_dialog_animation);
         AnimationDrawable anim = (AnimationDrawable) animView.getBackground();
         anim.start();
-        // Assumes every frame lasts as long as frame 0. Example: 100 ms frames times 10 frames
-        // times 1 cycle plus 800 gives 1800 ms.
-        int totalTime = anim.getDuration(0) * anim.getNumberOfFrames() * ANIMATION_CYCLES + 800;
-        Timer timer = new Timer();
+        // Adds up the real length of every frame instead of assuming they all match frame 0.
+        // Example: frames of 100, 100 and 400 ms times 1 cycle plus 800 give 1400 ms.
+        int totalTime = getCycleDuration(anim) * ANIMATION_CYCLES + EXTRA_DELAY_MS;
+
+        // A second call replaces the pending move instead of adding another one.
+        if (openLaunchScreen != null) {
+            handler.removeCallbacks(openLaunchScreen);
+        }
+        waitInterrupted = false;
 
         // Opens the launch screen once the animation has played through
-        TimerTask task = new TimerTask() {
+        openLaunchScreen = new Runnable() {
             @Override
             public void run() {
-
-                // Runs on the Timer's own thread, not on the UI thread.
-                Intent intent = new Intent(SplashScreen.this, LaunchActivity.class);
-                startActivity(intent);
-                finish();
-                // Cancelling after this single run lets the Timer's thread end.
-                timer.cancel();
+                openLaunchActivity();
             }
         };
+        handler.postDelayed(openLaunchScreen, totalTime);
 
-        timer.schedule(task, totalTime);
+        // A tap on the animation skips the rest of the wait.
+        animView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLaunchActivity();
+            }
+        });
+    }
+
+    /**
+     * Adds up the duration of every frame in one pass of the animation, in milliseconds.
+     */
+    int getCycleDuration(AnimationDrawable anim) {
+        int cycle = 0;
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            cycle += anim.getDuration(i);
+        }
+        return cycle;
+    }
+
+    /**
+     * Opens the launch screen and finishes the splash, at most once and never after the splash
+     * has started finishing.
+     */
+    void openLaunchActivity() {
+        if (launchStarted || isFinishing()) {
+            return;
+        }
+        launchStarted = true;
+        if (openLaunchScreen != null) {
+            handler.removeCallbacks(openLaunchScreen);
+        }
+        Intent intent = new Intent(SplashScreen.this, LaunchActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the move while the splash is off screen, so the launch screen is not opened
+        // behind whatever the user switched to, and a destroyed splash never launches it.
+        if (!launchStarted && openLaunchScreen != null) {
+            handler.removeCallbacks(openLaunchScreen);
+            waitInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wait was cut short by leaving the screen, so move on as soon as the user returns.
+        if (waitInterrupted) {
+            waitInterrupted = false;
+            openLaunchActivity();
+        }
     }
 
 }
